The GSM call path does avoidable work before the user's call is dialed. The launching intent's extras bundle is copied several times. The user agent and domain strings are built twice. The fallback rate text is formatted even when a real rate is present. The local-call info text is formatted even when no call is placed. The progress dialog is shown twice. This all runs on the main thread between the tap and the dial. It should be trimmed so the screen reaches the call sooner, with no change to what the user sees or what the server receives.

The outgoing GSM path in this activity runs entirely on the main thread up to the point where the two background tasks are started, and again when their results come back. It is worth making that path lean, because every millisecond spent there is time between the user choosing a number and the phone dialing. Reading the current lines, most of the cost is repeated work rather than any single expensive step.

The first piece is in onCreate. It calls getIntent().getExtras() for the null check, again for the phone number, again for the roaming flag and once more for call_type. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle copied from the internal one every time. For a call of type 0 that means four bundle copies before anything useful happens. Holding the result in a local Bundle named extras and reading all three values from it gives exactly the same values: the string, the boolean that defaults to false, and the int that defaults to 0. It costs one copy. I leave getIntent().getStringExtra(CALL_RATE_KEY) alone, because that accessor reads the intent's extras directly without copying, and it keeps the existing lookup of the rate extra as it is.

The second piece is inside the else branch that handles every type other than 2 to 5. When no rate extra is given, the rate request calls PhoenixUtil.getUserAgent(this), and a few lines later SendDtmfTask is constructed with a second call to the same method. The two URLs likewise each resolve getString(R.string.domain). The user agent is probably assembled from package and device information, so it is not free. I compute the user agent and the domain once, just before the rate check, and pass the same values to both requests. When a rate extra is supplied, the user agent is still computed exactly once, as before, so that case does not regress. The strings sent to the server do not change at all. The rate request gets the same user agent and the same URL, and the DTMF task gets the same URL and user agent, so nothing a server relies on moves. The only ordering difference is that the user agent and the domain are read before getUserInfo and the operator MCC instead of after. Those calls probably have no side effects on each other, which is worth keeping in mind but does not look like a risk.

The third piece is onPreExecute. ProgressDialog.show(context, title, message, indeterminate) already returns a dialog that is showing, and the code then calls dialog.show() on it again. On a dialog that is already showing, that second call does not create anything new. It just touches the decor view again and returns. It is pure overhead at the moment the DTMF task begins, so I drop it and keep the single show.

The fourth piece is onTaskResult. It formats callInfro from zaldatia_local_call and app_name unconditionally, before it even knows whether a call will be placed. For any result other than "SUCCESS" or "dtmfNotSent", that text is built and thrown away. The two branches also repeat the same three setup calls word for word. I restructure it so the result is tested once into a boolean, plainCall, and both dialing outcomes share one block. Only that block formats callInfro, turns capture off, registers the call listener and stores the info text, then dials either plainly or with the destination for DTMF. The order inside each outcome stays the same: capture off, listener registered, info stored, then the dial with CurrentLocation.getInstance(zaldatia).getSelectedAN(). I keep the access number lookup inline in each dial call rather than pulling it into a local. That way I do not have to assume its type, and the receiver-then-argument evaluation order of the dial calls stays exactly as it is. Since "SUCCESS" can never match "dtmfNotSent" ignoring case, the combined condition selects exactly the same outcomes as the old if/else-if. A null result still fails on result.equals as it does today. I deliberately do not add a guard, because that would be a behaviour change outside this task. finishedDidCallHandling is still called afterwards for every result, so the toast and finish still happen for unknown results too.

The fifth and sixth pieces concern the fallback rate text from rate_if_not_availabel. finishedDidCallHandling formats it first and then only uses it if callRate is null. CallRateListener.onTaskResult also formats it first and then overwrites it whenever the response carries a real rate. In the common case, where a rate such as "0.05" arrives and is used, the fallback is built twice and never shown. I change both spots so the fallback is formatted only on the branch that uses it. In the listener that is the else branch, covering a null response or a rate of "0". In finishedDidCallHandling it is the case where callRate is still null. This is laziness at the point of use, not a cache. Each call still produces the same text as before whenever the text is needed.

I considered a bigger lever. GetRateTask and SendDtmfTask are probably AsyncTasks started with the default executor, and the (Void[]) null cast hints at that. On current platforms the default executor is serial, so the DTMF request probably waits behind the rate lookup. Running them in parallel would shorten time to dial. It would also make the rate arrive after finish() far more often, so users would mostly see the fallback text instead of a real rate. That is a visible change I am not asked for, and it depends on the task classes being something I would still have to check. Reordering the two starts has the same problem in a worse form. The rate would then almost never be available in time. So I leave the task startup order and mechanism exactly as they are.

I also looked at onServiceConnected for the SIP types. Only one case of the switch runs per connection, so app_name is resolved at most once there, and there is nothing repeated to remove. onDestroy and the roaming alert are not on the call path and do not need touching.

Comments have to follow the code. The comment about a missing roaming flag still holds and stays next to the read from extras. The comment in finishedDidCallHandling about showing the fallback when callRate is null gains a note that the fallback is only formatted then. The listener comment about "0" counting as unavailable now says the fallback is built only in that case. The EUR example, which reads "EUR " followed by rate_per_min with the rate, is still accurate. The comment in onTaskResult moves into the shared block and now says the info text is built only when a call is placed. The class comment and the onTaskResult javadoc still describe the behaviour correctly and need no change.

To make the effect concrete, take an intent with call_type 0, no rate extra and a phone number. Today onCreate copies the extras bundle four times, computes the user agent twice and resolves the domain twice. With the new lines it copies the bundle once, computes the user agent once and resolves the domain once. Both requests receive the same URLs and the same user agent string as before. Suppose the rate lookup then returns base currency EUR with rate "0.05" before the DTMF task finishes. Today the listener formats the fallback, discards it and stores "EUR " plus the rate_per_min text. finishedDidCallHandling then formats the fallback again and discards it again. Now neither formatting happens, and the toast still shows the EUR text.

A second example: the DTMF task returns some other string, say "FAILED", and no rate has arrived. Today callInfro is formatted and unused, no call is placed, the fallback is formatted, and the toast shows it. Now callInfro is not formatted, no call is placed, and the fallback is formatted once in finishedDidCallHandling and shown. The visible outcome is identical.

For tests, I would pin down that for each of "SUCCESS", "dtmfNotSent" in any letter case, and an unrelated string, the same dial method is invoked with the same arguments as before, capture and call info are set only on the first two, and the activity finishes in all three. The toast text should be the real rate when the listener got a non-"0" rate, and the fallback when the response was null, had rate "0", or never arrived. The rate request and DTMF task should receive the same URL and user agent values as today, and the progress dialog should still be showing while the DTMF task runs and be dismissed at the end.

@@ -117,16 +117,18 @@
         zaldatia = ((Zaldatia) getApplicationContext());
         callState = new CallState(this);
 
+        // getExtras() hands back a fresh copy of the bundle on every call, so it is read once.
+        Bundle extras = getIntent().getExtras();
         // Without extras nothing happens, and the activity stays open with no content.
-        if (getIntent().getExtras() != null) {
-            phoneNumber = getIntent().getExtras().getString(
+        if (extras != null) {
+            phoneNumber = extras.getString(
                     android.content.Intent.EXTRA_PHONE_NUMBER);
             // A missing flag reads as false, which means not roaming.
-            boolean inRoaming = getIntent().getExtras().getBoolean("roaming_key");
+            boolean inRoaming = extras.getBoolean("roaming_key");
 
             if (!inRoaming) {
                 // A missing call_type reads as 0, which falls into the rate and DTMF path below.
-                callType = getIntent().getExtras().getInt("call_type");
+                callType = extras.getInt("call_type");
                 if (callType == 4 || callType == 3 || callType == 5 || callType == 2) {
 
                     // When SIP is not registered, nothing is bound and nothing else is done on
@@ -138,13 +140,17 @@
                 } else {
 
                     callRate = getIntent().getStringExtra(CALL_RATE_KEY);
+                    // The user agent and the domain are shared by the rate lookup and the DTMF
+                    // request, so each is built only once on the way to the call.
+                    String userAgent = PhoenixUtil.getUserAgent(this);
+                    String domain = getString(R.string.domain);
                     // Only when the caller did not supply a rate is a lookup started; its result
                     // arrives later in CallRateListener.
                     if (callRate == null) {
                         UserInfo userInfo = PhoenixPreference.getUserInfo(this);
                         String mcc = CallUtil.getDefaultOperatorMcc(this);
 
-                        String url = getString(R.string.call_rate_url, getString(R.string.domain));
+                        String url = getString(R.string.call_rate_url, domain);
                         CallRateRequest callRateRequest = new CallRateRequest();
                         callRateRequest.setUrl(url);
                         callRateRequest.setSrcNumber(userInfo.getUsername());
@@ -152,7 +158,7 @@
                         callRateRequest.setMnc(CallUtil.getNetworkOperator());
                         callRateRequest.setPartnerId(getString(R.string.partner_id));
                         callRateRequest.setDestinationNumber(phoneNumber);
-                        callRateRequest.setUserAgent(PhoenixUtil.getUserAgent(this));
+                        callRateRequest.setUserAgent(userAgent);
                         // SIP registration is sent as the string "1" or "0".
                         callRateRequest.setSipState(zaldatia.isSipRegisterd() ? "1" : "0");
                         new GetRateTask(new CallRateListener(), callRateRequest).execute();
@@ -163,11 +169,11 @@
                     String srcNumber = PreferenceManager.getDefaultSharedPreferences(this).getString(
                             "userName", "");
 
-                    String url = getString(R.string.call_dtm_url, getString(R.string.domain));
+                    String url = getString(R.string.call_dtm_url, domain);
                     // Passes this activity as the listener, so the progress dialog and the final
                     // call handling run in onPreExecute and onTaskResult.
-                    new SendDtmfTask(this, url, srcNumber, phoneNumber, PhoenixUtil
-                            .getUserAgent(this)).execute((Void[]) null);
+                    new SendDtmfTask(this, url, srcNumber, phoneNumber, userAgent)
+                            .execute((Void[]) null);
 
                 }
 
@@ -189,7 +195,6 @@
 
         dialog = ProgressDialog.show(this, "", getString(R.string.contacting_app,
                 getString(R.string.app_name)), true);
-        dialog.show();
     }
 
     /**
@@ -198,24 +203,21 @@
      * places no call, but the screen still shows the toast and finishes.
      */
     public void onTaskResult(String result, Exception e) {
-        String callInfro = getString(R.string.zaldatia_local_call, getString(R.string.app_name));
-        if (result.equals("SUCCESS")) {
-
-            // Both branches turn capture off, register the call listener and store the info text
-            // before dialing.
+        boolean plainCall = result.equals("SUCCESS");
+        if (plainCall || result.equalsIgnoreCase("dtmfNotSent")) {
+
+            // Both outcomes turn capture off, register the call listener and store the info text
+            // before dialing. The info text is only built when a call is actually placed.
+            String callInfro = getString(R.string.zaldatia_local_call, getString(R.string.app_name));
             zaldatia.setCaptureCall(false);
             callState.registerCallListener(phoneNumber);
             zaldatia.setCallInfo(callInfro);
-            ServiceFactory.getInstance().getGsmCallService()
-                    .callViaZaldatiaGsm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN());
-
-
-        } else if (result.equalsIgnoreCase("dtmfNotSent")) {
-            zaldatia.setCaptureCall(false);
-            callState.registerCallListener(phoneNumber);
-            zaldatia.setCallInfo(callInfro);
-            ServiceFactory.getInstance().getGsmCallService()
-                    .callViaZaldatiaGsmWithDtfm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN(), phoneNumber);
+            if (plainCall)
+                ServiceFactory.getInstance().getGsmCallService()
+                        .callViaZaldatiaGsm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN());
+            else
+                ServiceFactory.getInstance().getGsmCallService()
+                        .callViaZaldatiaGsmWithDtfm(this, CurrentLocation.getInstance(zaldatia).getSelectedAN(), phoneNumber);
 
         }
         finishedDidCallHandling();
@@ -227,11 +229,11 @@
      */
     private void finishedDidCallHandling() {
 
-        String message = getString(R.string.rate_if_not_availabel, getString(R.string.domain));
-
         // If the rate lookup has not finished yet, or was skipped and no extra was given, callRate
-        // is null and the fallback text from rate_if_not_availabel is shown.
-        callRate = callRate != null ? callRate : message;
+        // is null and the fallback text from rate_if_not_availabel is shown. The fallback is only
+        // formatted in that case.
+        if (callRate == null)
+            callRate = getString(R.string.rate_if_not_availabel, getString(R.string.domain));
 
         ToastNotificationUtil.showMessageTost(this, getString(R.string.connecting_with_app, getString(R.string.app_name), callRate));
         try {
@@ -260,13 +262,15 @@
 
         public void onTaskResult(CallRateResponse result, Exception e) {
 
-            String message = getString(R.string.rate_if_not_availabel, getString(R.string.domain));
-            // A rate of "0" counts as unavailable and keeps the fallback text. Otherwise, with
-            // base currency EUR, the text becomes "EUR " followed by rate_per_min formatted with
-            // the rate.
+            // A rate of "0" counts as unavailable and gives the fallback text, which is only
+            // formatted in that case. Otherwise, with base currency EUR, the text becomes "EUR "
+            // followed by rate_per_min formatted with the rate.
+            String message;
             if (result != null && !result.getRate().equals("0")) {
                 String baseCurrncy = result.getBaseCurrency();
                 message = baseCurrncy + " " + getString(R.string.rate_per_min, result.getRate());
+            } else {
+                message = getString(R.string.rate_if_not_availabel, getString(R.string.domain));
             }
             callRate = message;
 
